The order list does more work than it needs to, and its tab and filter switches can leave a wrong list on screen. Replies are applied no matter which query they answer. A slow reply for a tab or filter the user has already left can replace the new list or be appended to it. Load-more can send a second request while a refresh is still out. Picking the type or sort that is already in effect reloads the first page for nothing. Only the reply to the latest query should reach the list, and unchanged filters should not cost a request.

Every reload funnels through onRefresh, which sets page to 1 and calls request. request sends the current state, type, sort and page to orderList, always with the same shared listCallback. The callback has no idea which request it is answering. It reads the page field as it is when the reply arrives, replaces the list if that field is 1 and appends otherwise, then advances the field. That is only correct while one request is out at a time. Nothing in the class enforces that.

Tab switches are the obvious way to break it. Say the user is on 待付款 and has scrolled twice. The refresh returned rows and moved page to 2, the first load-more returned rows and moved it to 3, and now the load-more for page 3 with state 10 is out. The user taps 已完成. onTabSelected sets state to 20 and onRefresh sets page to 1 and sends page 1 with state 20.

If the old page-3 reply lands first, the callback sees page equal to 1. It calls setList with state-10 rows from page 3 and moves page to 2. Then the state-20 reply lands, sees page 2, and appends its rows. The list now mixes two tabs and page is 3, so the next load-more skips a page of 已完成. Each wrong reply also costs a full adapter rebind and diff that is thrown away a moment later. Filter picks, onRestart and a successful delete all go through the same onRefresh, so the same race applies to them.

I want each reply to know what it was sent for. A generation counter does that cheaply. onRefresh bumps generation before calling request. request builds a fresh callback that captures the generation and the page it is sending. The reply is applied only if its generation still equals the field. A stale reply returns at once: it does not touch the adapter, the empty view or the spinner. The spinner keeps turning until the current request's own reply stops it, which is what the user should see.

Cancelling the old call would be the other route, but App.api.orderList gives back nothing to cancel, and dropping the reply gets the same result on the client. I also considered reading the page from the reply's data, but the reply only carries a list of WooOrderListEntity, so the request side has to remember it.

Capturing the requested page also makes the replace-or-append choice honest. The callback decides on requestedPage rather than on the field. On a non-empty page it sets page to requestedPage plus one. Inside one generation the two are the same: only onRefresh resets page, and it also bumps generation. So the old page++ and the new assignment agree for every reply that is still applied. The existing example still holds. A refresh returning 10 orders replaces the list and leaves page at 2. A load-more for page 2 that comes back empty appends nothing, calls loadMoreEnd and leaves page at 2.

Because listCallback becomes a factory method, the name stays as a method and the class header sentence about listCallback stays true. RequestCallback is already used as an anonymous class in this file, so returning one from a method needs nothing new. The parameters are final, so the inner class can read them.

Load-more needs its own guard. The listener currently points straight at request, so a footer bind during a pending refresh sends page 1 a second time under the same generation. That is a duplicate request, and its reply appends the same rows a second time. A loading flag fixes this. request sets it, and the applied reply clears it, success or failure. A new loadMore method returns early while the flag is set.

I deliberately do not call loadMoreComplete on that early return. Doing so rebinds the footer, and the footer's bind is what fires load-more, so the footer would spin through bind after bind until the reply came. Left in its loading state, the footer is settled by the refresh reply itself, which always ends in loadMoreComplete, loadMoreEnd or loadMoreFail.

onRefresh deliberately ignores the flag. A refresh has to go out even with a load-more pending, because the query changed. The generation bump is what retires the older reply. A failed reply clears loading and leaves page where it was, so the retry asks for the same page again, as today.

The filter popup is the other hot spot. Every row tap assigns the value and calls onRefresh, even when the user picks the type or sort already in effect. For example, choosing 酒店 twice sends orderList(state, "hotel", sort, 1) a second time and replaces the list with identical rows.

The new listener still sets the label and dismisses the window, then compares the picked value from TYPES or SORTS with the current type or sort. It reloads only when they differ. I keep the setText before the comparison, so the label behaves exactly as now even if the layout's initial text differs from the first title. Position 0 still maps to the empty string. For a first-time user, picking 全部类型 while type is still "" therefore costs nothing.

Three comments now describe the old behaviour and have to follow. The class header says any filter pick leads to onRefresh. The Chinese doc on showFilter says selecting an item always reloads. The comment over the load-more listener says it simply calls request. I adjust all three, and also the onRefresh comment that attributed the replace decision to page being 1. The parallel-array comment and the tab mapping stay untouched: STATES, TYPES and SORTS are still indexed the same way.

Callers are unaffected. The fragment and the deep-link helper only start the activity with an order_state extra, and onCreate's choice of starting tab does not change. Selecting that tab still fires onTabSelected, which bumps the generation from 0 to 1 and sends the first page.

A test should pin down four things. First, with a load-more reply for page 3 delivered after a tab switch, the adapter holds only the new tab's first page and page ends at 2. Second, a load-more trigger while a refresh is out sends no second orderList call. Third, picking the current sort sends nothing but still sets the label. Fourth, a failed current reply leaves page unchanged and clears loading, so a later load-more goes out.

@@ -2,8 +2,9 @@
  * Lists the user's orders in five status tabs, with type and sort filters, pull-to-refresh and
  * load-more paging. Every reload goes through onRefresh, which resets page to 1 and calls request.
  * request sends the current state, type, sort and page to orderList, and listCallback either
- * replaces or appends rows and advances page. Pulling down, picking a tab or a filter, a
- * successful delete and onRestart all lead to onRefresh. onCreate picks the starting tab after the
+ * replaces or appends rows and advances page. Pulling down, picking a tab or a different filter
+ * value, a successful delete and onRestart all lead to onRefresh. Only the reply to the latest
+ * refresh, or to a load-more sent after it, is applied. onCreate picks the starting tab after the
  * tabs are built, and selecting it starts the first load.
  */
 package com.wellalia.woo.activity;
@@ -72,6 +73,14 @@
     private int page = 1;
     private String type = "";
     private String sort = "";
+    /**
+     * Bumped by every onRefresh. Each request remembers the value it was sent under, and a reply
+     * carrying an older value is dropped, so a slow reply for an earlier tab, filter or page
+     * neither replaces nor extends the current list.
+     */
+    private int generation = 0;
+    /** True from request until the reply of the current generation arrives. */
+    private boolean loading = false;
 
     @Override
     public int findContentView() {
@@ -99,9 +108,9 @@
         binding.orderRefreshLayout.setOnRefreshListener(this);
         binding.filterTypeText.setOnClickListener(this);
         binding.filterSortText.setOnClickListener(this);
-        // Load-more calls request without resetting page, so it fetches the page that listCallback
-        // last advanced to.
-        mAdapter.getLoadMoreModule().setOnLoadMoreListener(this::request);
+        // Load-more fetches the page that listCallback last advanced to, without resetting page,
+        // and waits while a refresh is still out.
+        mAdapter.getLoadMoreModule().setOnLoadMoreListener(this::loadMore);
         mAdapter.setOnItemClickListener((adapter, view, position) -> toDetail(mAdapter.getItem(position)));
         // btn_detail has no case below, so it falls to default and opens the detail screen just as
         // a row tap does.
@@ -182,13 +191,26 @@
 
     @Override
     public void onRefresh() {
-        // With page at 1, listCallback replaces the adapter data instead of appending to it.
+        // A reply for page 1 replaces the adapter data instead of appending to it. Bumping
+        // generation makes the replies to any request still out stale.
         page = 1;
+        generation++;
         request();
     }
 
+    /**
+     * While a request is out, a load-more would ask for the same page a second time. The footer
+     * stays in its loading state and the pending reply settles it through loadMoreComplete,
+     * loadMoreEnd or loadMoreFail.
+     */
+    private void loadMore() {
+        if (loading) return;
+        request();
+    }
+
     private void request() {
-        App.api.orderList(listCallback, state, type, sort, page);
+        loading = true;
+        App.api.orderList(listCallback(generation, page), state, type, sort, page);
     }
 
     private void toDetail(WooOrderListEntity item) {
@@ -196,7 +218,7 @@
     }
 
     /**
-     * 筛选弹窗：选中一项即更新条件并从第一页重新加载；点半透明区域关闭
+     * 筛选弹窗：选中与当前条件不同的一项才更新条件并从第一页重新加载；点半透明区域关闭
      */
     private void showFilter(TextView filterText, String[] titles, boolean isType) {
         // A new popup and adapter are built on each tap. The rows carry only titles, and the
@@ -216,54 +238,67 @@
         PopupWindow window = new PopupWindow(pop.getRoot(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         pop.translucentView.setOnClickListener(v -> window.dismiss());
         filterAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (isType) {
-                type = TYPES[position];
-            } else {
-                sort = SORTS[position];
-            }
             // The label shows the chosen title, and onRefresh reloads from page 1 with the new
             // type or sort.
             filterText.setText(titles[position]);
             window.dismiss();
+            String value = isType ? TYPES[position] : SORTS[position];
+            // Picking the value already in effect would only fetch the same first page again.
+            if (value.equals(isType ? type : sort)) return;
+            if (isType) {
+                type = value;
+            } else {
+                sort = value;
+            }
             onRefresh();
         });
         window.showAsDropDown(binding.tabSoreLayout);
     }
 
-    private final RequestCallback listCallback = new RequestCallback() {
-        @Override
-        public void _RequestCallback(ResponseEntity res) {
-            // The spinner stops on every reply, success or failure.
-            binding.orderRefreshLayout.setRefreshing(false);
-            if ("0".equals(res.code)) {
-                List<WooOrderListEntity> list = GsonUtils.asJSONToEntity(res.data, new TypeToken<List<WooOrderListEntity>>() {
-                }.getType());
-                if (list == null) list = new ArrayList<>();
-                // Example: a refresh that returns 10 orders replaces the list and moves page to 2.
-                // A load-more then asks for page 2; an empty reply appends nothing, calls
-                // loadMoreEnd and leaves page at 2.
-                if (page == 1) {
-                    mAdapter.setList(list);
+    /**
+     * Builds the reply handler for one request; gen and requestedPage are the generation and page
+     * that request was sent with.
+     */
+    private RequestCallback listCallback(final int gen, final int requestedPage) {
+        return new RequestCallback() {
+            @Override
+            public void _RequestCallback(ResponseEntity res) {
+                // A reply sent before the latest refresh is dropped without touching the list or
+                // the spinner; the current request's own reply stops the spinner.
+                if (gen != generation) return;
+                loading = false;
+                // The spinner stops on every current reply, success or failure.
+                binding.orderRefreshLayout.setRefreshing(false);
+                if ("0".equals(res.code)) {
+                    List<WooOrderListEntity> list = GsonUtils.asJSONToEntity(res.data, new TypeToken<List<WooOrderListEntity>>() {
+                    }.getType());
+                    if (list == null) list = new ArrayList<>();
+                    // Example: a refresh that returns 10 orders replaces the list and moves page to
+                    // 2. A load-more then asks for page 2; an empty reply appends nothing, calls
+                    // loadMoreEnd and leaves page at 2.
+                    if (requestedPage == 1) {
+                        mAdapter.setList(list);
+                    } else {
+                        mAdapter.addData(list);
+                    }
+                    if (list.isEmpty()) {
+                        mAdapter.getLoadMoreModule().loadMoreEnd();
+                    } else {
+                        page = requestedPage + 1;
+                        mAdapter.getLoadMoreModule().loadMoreComplete();
+                    }
+                    // The empty view depends on the whole adapter list, not on this page, so an
+                    // empty later page keeps the earlier rows visible.
+                    binding.emptyLayout.setVisibility(mAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
                 } else {
-                    mAdapter.addData(list);
+                    // page is not advanced on failure, so a load-more retry asks for the same page
+                    // again.
+                    mAdapter.getLoadMoreModule().loadMoreFail();
+                    ToastUtils.showToast(mContext, res.msg);
                 }
-                if (list.isEmpty()) {
-                    mAdapter.getLoadMoreModule().loadMoreEnd();
-                } else {
-                    page++;
-                    mAdapter.getLoadMoreModule().loadMoreComplete();
-                }
-                // The empty view depends on the whole adapter list, not on this page, so an empty
-                // later page keeps the earlier rows visible.
-                binding.emptyLayout.setVisibility(mAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
-            } else {
-                // page is not advanced on failure, so a load-more retry asks for the same page
-                // again.
-                mAdapter.getLoadMoreModule().loadMoreFail();
-                ToastUtils.showToast(mContext, res.msg);
-            }
-        }
-    };
+            }
+        };
+    }
 
     private final RequestCallback deleteCallback = new RequestCallback() {
         @Override
